Two home sections assume a fixed number of items from the server. The welfare block disappears unless the response holds exactly three tasks, so two good tasks are never shown and a fourth hides all of them. The icon menu keeps its scroll indicator even when every icon already fits, which suggests hidden content.

Both should follow the number of items returned. The welfare block should show up to the first three tasks from the left, leave unused places blank, and hide only when there are none. The menu indicator should appear only when the menu can scroll.

The welfare block is driven by setGiftView, and its first condition decides everything. Besides null and empty data, it tests data.rows.size != 3, sets layout_gift to GONE and returns. The comment above gives the cause: the block has three fixed image slots, and the code below reads rows 0, 1 and 2 by direct index. The exact count therefore protects those three reads, but it does so by discarding content that could be displayed.

The size test is stricter than the indexing needs. With four rows, indices 0 to 2 are all valid, so hiding the block protects nothing. With two rows, only the read of data.rows[2] would fail, yet the two usable tasks are lost as well. What I need is a decision per slot: a slot either has a task at its index or it does not.

The menu has a milder form of the same assumption. The scroll listener computes extent, range and offset, and uses a scale of 0f when range is not greater than extent. That avoids a division by zero and parks menu_line at the start, but nothing there changes the visibility of the line. A menu that fits completely therefore still carries an indicator that can never move.

For the welfare block I describe the slots as data. giftSlotIds lists the three image ids from left to right, next to the existing arrays that are indexed by position. setGiftView walks through that array and passes data.rows.getOrNull(index) to setGiftSlot. Because getOrNull returns null past the end of the list, short responses need no branch of their own, and rows beyond the third are never read.

I could keep the three named variables and wrap each of them in a null check, but that would repeat the same show, load and click logic three times. Relaxing the test to size < 3 would be smaller still, yet it would only rescue the four-row response and would keep hiding one or two valid tasks. One helper per slot treats every count alike.

An unused slot becomes INVISIBLE rather than GONE. The three images probably share the width of a row, and they are SquareImageView instances, so removing one from the layout could let the others grow in both directions. INVISIBLE keeps the space reserved, so a single task sits on the left at its usual size with blank space beside it. The layout itself still has to be checked on a device, but INVISIBLE is the safer choice under either arrangement.

Slots also have to recover, because setGiftView can run again with a different number of rows. If two rows arrive first and three arrive later, the right slot has to come back, so setGiftSlot restores VISIBLE before it loads the image. In the opposite direction it clears the click listener, so the blank slot no longer holds a task from the earlier response. An invisible view takes no taps anyway, so this is about not keeping stale data.

Two rows make a good example. Under the present lines, data.rows.size != 3 is true for a size of 2, so layout_gift goes to GONE and neither task is seen. Under the new lines the block stays, iv_welfare_left gets row 0, iv_welfare_mid gets row 1, and iv_welfare_right receives null and turns invisible. With four rows the present result is again a hidden block, while the new result is rows 0, 1 and 2 in the three slots.

Exactly three rows must give the same result as today. Each slot still loads main_image_url through GlideUtils.loadImage with mContext, and a tap still calls httpUtils.getTaskDetailAction with the id of that slot's task. The handler of tv_more_gift is untouched. Null data and an empty list still hide the whole block, since the first two parts of the condition remain.

For the menu, I move the indicator calculation out of the listener into updateMenuLine, because it now needs a second trigger. RecyclerView calls onScrolled after a layout only when the range of visible items changes. If ten icons that all fit are replaced by twenty and the same ten remain visible, that callback need not come, and the line would stay hidden although the menu can now scroll. setIconMenuData therefore asks for an update itself after setNewInstance.

That update is posted on rv_menu, because the scroll metrics only describe the new items once the list has been laid out. A direct call right after setNewInstance would still measure the old children. A posted block can also run when the fragment's view is already gone, so updateMenuLine starts with view ?: return instead of the view!! used in the listener.

The numbers show both sides of the menu change. With an extent of 900, a range of 1800 and an offset of 450, the scale is 0.5, and a 50px line in a 200px parent moves 75px, both now and afterwards. With extent and range both at 900, the present code gives a scale of 0f and leaves the line showing at the start. The new code resets translationX to 0f and makes the line invisible.

I hide only menu_line and leave menu_parent_layout alone. The parent may draw a track behind the line, in which case an empty track would remain, but it may also hold other views, and hiding those would be worse. INVISIBLE suits the line too: it stays measured, so line.width is still usable when the menu becomes scrollable again, and switching between INVISIBLE and VISIBLE requests no layout pass while a scroll callback is running.

Tests should pin down the welfare block with zero, one, two, three and four rows, checking the visibility of layout_gift and of each slot, and the id passed on by a tap. A sequence of three, then two, then three rows should show that the right slot goes blank and returns with the latest task. For the menu, a list that fits should hide the line, and replacing it with a longer one should bring it back without a scroll. MainActivity creates the fragment with new HomeFragment(), and that keeps working because everything new here is private.

@@ -63,6 +63,15 @@
     private val tabPaths = arrayOf("simple", "new", "high_volume")
     private val mTitles = arrayOf("简单", "上新", "高额")
     private val mSubTitles = arrayOf("快速完成", "每日上新", "赏金多多")
+    /**
+     * Image slots of the gift block from left to right; the slot at an index shows the welfare
+     * task at the same index of the response.
+     */
+    private val giftSlotIds = intArrayOf(
+        R.id.iv_welfare_left,
+        R.id.iv_welfare_mid,
+        R.id.iv_welfare_right
+    )
     private lateinit var homePagerAdapter: HomePageAdapter
     private lateinit var httpUtils: HttpUtils
     private lateinit var bannerSkipHelper: BannerSkipHelper
@@ -218,38 +227,49 @@
     }
 
     /**
-     * Needs exactly three rows because the block has three fixed image slots; a response with 2 or
-     * 4 rows hides the whole block.
+     * Shows one welfare task per image slot, filled from the left; a response with 2 rows leaves
+     * the right slot blank and one with 4 rows shows the first three. Only a response without any
+     * rows hides the whole block.
      */
     private fun setGiftView(data: TaskPagingBean?) {
-        if (data == null || data.rows.isNullOrEmpty() || data.rows.size != 3) {
+        if (data == null || data.rows.isNullOrEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.layout_gift).visibility = View.GONE
             return
         }
         if (view!!.findViewById<LinearLayout>(R.id.layout_gift).visibility == View.GONE) {
             view!!.findViewById<LinearLayout>(R.id.layout_gift).visibility = View.VISIBLE
         }
-        val left: TaskBean = data.rows[0]
-        GlideUtils.loadImage(mContext, view!!.findViewById<SquareImageView>(R.id.iv_welfare_left), left.main_image_url)
-        val mid: TaskBean = data.rows[1]
-        GlideUtils.loadImage(mContext, view!!.findViewById<SquareImageView>(R.id.iv_welfare_mid), mid.main_image_url)
-        val right: TaskBean = data.rows[2]
-        GlideUtils.loadImage(mContext, view!!.findViewById<SquareImageView>(R.id.iv_welfare_right), right.main_image_url)
-        // Click handlers are reset on every call, so each one captures the task from the latest
-        // response.
+        // A slot without a task at its index is passed null, which blanks it.
+        giftSlotIds.forEachIndexed { index, slotId ->
+            setGiftSlot(slotId, data.rows.getOrNull(index))
+        }
         view!!.findViewById<TextView>(R.id.tv_more_gift).setOnClickListener {
             // Sets the shared MoneyFragment.tabCode before navigating with Skip.goMoney.
             MoneyFragment.tabCode = "category_welfare"
             Skip.goMoney(mContext)
         }
-        view!!.findViewById<SquareImageView>(R.id.iv_welfare_left).setOnClickListener {
-            httpUtils.getTaskDetailAction(left.id)
-        }
-        view!!.findViewById<SquareImageView>(R.id.iv_welfare_mid).setOnClickListener {
-            httpUtils.getTaskDetailAction(mid.id)
-        }
-        view!!.findViewById<SquareImageView>(R.id.iv_welfare_right).setOnClickListener {
-            httpUtils.getTaskDetailAction(right.id)
+    }
+
+    /**
+     * Fills one image slot of the gift block, or blanks it when task is null. A blank slot is
+     * INVISIBLE rather than GONE, so it keeps its place and the other images keep their size.
+     */
+    private fun setGiftSlot(slotId: Int, task: TaskBean?) {
+        val slot = view!!.findViewById<SquareImageView>(slotId)
+        if (task == null) {
+            slot.visibility = View.INVISIBLE
+            // Drops the handler that may still hold a task from an earlier response.
+            slot.setOnClickListener(null)
+            return
+        }
+        if (slot.visibility != View.VISIBLE) {
+            slot.visibility = View.VISIBLE
+        }
+        GlideUtils.loadImage(mContext, slot, task.main_image_url)
+        // The click handler is reset on every call, so it captures the task from the latest
+        // response.
+        slot.setOnClickListener {
+            httpUtils.getTaskDetailAction(task.id)
         }
     }
 
@@ -352,6 +372,11 @@
             view!!.findViewById<LinearLayout>(R.id.menu_layout).visibility = View.VISIBLE
         }
         homeMenuPicAdapter.setNewInstance(data.toMutableList())
+        // Posted so that the new items are laid out before the menu is measured; onScrolled alone
+        // is not enough, as it is skipped when the visible positions stay the same.
+        view!!.findViewById<RecyclerView>(R.id.rv_menu).post {
+            updateMenuLine()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -418,17 +443,33 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val extent = view!!.findViewById<RecyclerView>(R.id.rv_menu).computeHorizontalScrollExtent()
-                val range = view!!.findViewById<RecyclerView>(R.id.rv_menu).computeHorizontalScrollRange()
-                val offset = view!!.findViewById<RecyclerView>(R.id.rv_menu).computeHorizontalScrollOffset()
-                // When all items fit (range equals extent) there is nothing to scroll, and the line
-                // stays at the start.
-                val scale = if (range > extent) offset.toFloat() / (range - extent).toFloat() else 0f
-                // E.g. extent 900, range 1800 and offset 450 give a scale of 0.5, so with a 200px
-                // parent and a 50px line the line moves (200 - 50) * 0.5 = 75px.
-                view!!.findViewById<View>(R.id.menu_line).translationX = (view!!.findViewById<RelativeLayout>(R.id.menu_parent_layout).width - view!!.findViewById<View>(R.id.menu_line).width) * scale
+                updateMenuLine()
             }
         })
+    }
+
+    /**
+     * Places the menu_line indicator according to the menu's scroll position and hides it while
+     * all items fit. It is made INVISIBLE rather than GONE so that its width stays measured.
+     */
+    private fun updateMenuLine() {
+        // Also called from a posted block, which may run after the view is gone.
+        val root = view ?: return
+        val menu = root.findViewById<RecyclerView>(R.id.rv_menu)
+        val line = root.findViewById<View>(R.id.menu_line)
+        val extent = menu.computeHorizontalScrollExtent()
+        val range = menu.computeHorizontalScrollRange()
+        if (range <= extent) {
+            line.translationX = 0f
+            line.visibility = View.INVISIBLE
+            return
+        }
+        line.visibility = View.VISIBLE
+        val offset = menu.computeHorizontalScrollOffset()
+        val scale = offset.toFloat() / (range - extent).toFloat()
+        // E.g. extent 900, range 1800 and offset 450 give a scale of 0.5, so with a 200px
+        // parent and a 50px line the line moves (200 - 50) * 0.5 = 75px.
+        line.translationX = (root.findViewById<RelativeLayout>(R.id.menu_parent_layout).width - line.width) * scale
     }
 
     @SuppressLint("CheckResult")
